The decoder tests mostly check sizes, so a decoder that returns a blank or wrongly placed bitmap of the right size still passes. The downsampled bitmap is never looked at. Region decoding is only tried on the right half. The JPEG source only has its width checked. fallbackCrop is only tried past the left, top and right edges, and never for its pixels. The tests should check decoded colours where the image makes them known, and should cover the remaining fallbackCrop edge cases. Then a regression in sampling, region placement or cropping offsets shows up as a failure.

The test image is built by drawing a 200x100 bitmap. It is red on the left half and blue on the right, then compressed to PNG or JPEG. That layout means every pixel's colour is predictable. The tests barely use this. `decoder.getBitmap(8, 30, false, null)` is asserted to be 100x50 and nothing more, so a decoder that gives back an empty bitmap of that size would pass. Only one region is read, the right half drawn into a 50x50 rect, and its corners are checked to be blue. That check catches a decoder that ignores the rect's left offset. It does not catch one that always reads from the right side, and it does not show that a region spanning both colours lands in the right place in the destination.

The JPEG part sets a new Uri source and checks that the format is JPEG and the width is 200. It checks neither the height nor any pixel. The comment says "A new source replaces the decoder", but nothing asserts that the decoder object actually changes.

For fallbackCrop, the existing numbers tell me how it treats its arguments. The rect (-40, -20, 80, 60) with a factor of 2 gives a 40x30 bitmap from a 100x50 source. Clamping first and halving after would give 80x50 halved, which is 40x25, so that reading does not fit. Dividing by 2 first gives (-20, -10, 40, 30), and clamping that to the bitmap gives (0, 0, 40, 30), which matches. So the rect is probably divided by the factor and then clamped to the bitmap. The test covers a rect past the left and top edges, and one wholly to the right that returns the shared NOTING_BITMAP. It never covers a rect past the right and bottom edges, one wholly above or to the left, or one covering the whole bitmap. It never checks that the cropped pixels come from the right offset.

I want to sharpen these cases and drop nothing. Every existing assertion stays, in the same order and with the same values. The only difference is that the JPEG width is read from a local holding `settings.getDecoder()` instead of calling it inline. That is the same object the inline call returned before, assuming the getter hands back the decoder the new source created.

I could split the long cache test into several smaller tests, one per concern. However, the region and sampling checks in that test run after the Uri has been re-registered to give empty bytes, so they prove the decoder reads its cache. Moving them into fresh tests would lose that property. So the new colour and region checks go into the same test, right after the existing ones, where they also run against the cache.

The test now needs a two-coloured bitmap in two sizes. fallbackCrop works on a raw Bitmap and needs no compression. I factor the drawing out of `image` into a helper that takes a width and height and splits it at `width / 2`. The blue block has width `width - half` and is written at x offset `half` with the same stride, so odd widths would still fill the right side. `image` then compresses `halves(200, 100)` exactly as before, producing the same bytes it does now.

For the sampled PNG, I assert that pixel (0, 0) is exactly `Color.RED` and pixel (99, 49) is exactly `Color.BLUE`. PNG is lossless. In the halved image the seam sits at x = 50, so both corners are far from any blending at the boundary. Under the present lines a blank 100x50 bitmap passes. Under the new lines it fails on the first pixel.

Three more regions go in after the right-half slice. The left half, (0, 0, 100, 100) into 50x50, must be red in both corners, which catches a decoder that always reads from the right. A rect straddling the seam, (50, 0, 150, 100) into 50x50, puts the seam at destination x = 25. So the pixel at (0, 25) is red and the pixel at (49, 25) is blue. The edges map to source x near 50 and near 150, both well inside their halves. Finally, the whole image drawn into (0, 0, 100, 50) must come back 100x50 with red at the top left and blue at the bottom right. That checks a non-square destination as well as the square ones.

JPEG is lossy, so exact colour equality would be fragile even at quality 100. I add a small helper that compares the red, green, blue and alpha channels separately and allows a difference of 16 on each. Its failure message prints both colours in hex. The solid areas at the far corners should come back very close to pure red and pure blue, so this tolerance still cleanly separates red from blue. The JPEG block then captures the decoder and asserts `assertNotSame` against the PNG decoder, which needs a new static import. It checks height 100 next to the existing width 200. It samples with the same arguments as the PNG, expecting 100x50, and checks the two far corners with the tolerant comparison.

For fallbackCrop, under the divide-then-clamp reading, these new cases follow from the 100x50 bitmap. The rect (120, 60, 260, 140) at factor 2 becomes (60, 30, 130, 70) and clamps to (60, 30, 100, 50), giving 40x20. The rect (-100, -100, 400, 200) at factor 2 becomes (-50, -50, 200, 100) and clamps to the whole bitmap, 100x50. A rect wholly above, (0, -200, 100, -100), and one wholly to the left, (-400, 0, -300, 50), both at factor 1, clamp to zero height or width. Like the existing right-hand case, they should give NOTING_BITMAP. I update the comment in that test to describe all these cases.

A separate test checks the pixels of the crop, using the two-coloured bitmap at 100x50 with the seam at x = 50. The rect (40, 0, 80, 100) at factor 2 is (20, 0, 40, 50): 20x50, red at both corners. The rect (100, 0, 200, 100) at factor 2 is (50, 0, 100, 50): 50x50, blue. The rect (80, 0, 120, 100) at factor 2 is (40, 0, 60, 50): 20x50, with red at x = 0 and blue at x = 19. That pins the crop offset on both sides of the seam. The rect (160, -20, 240, 60) at factor 2 is (80, -10, 120, 30), clamped to (80, 0, 100, 30): 20x30 and blue. This shows that clamping an out-of-range top keeps the right x offset and the right height. All these coordinates are whole numbers after division, so rounding does not come into it. A crop copies pixels rather than rescaling them, so exact equality is right here.

The file's header comment says the tests check a downsampled bitmap and "a region of the image". I reword it to say that regions are checked and that pixels are checked as well as sizes. I also list the fallbackCrop cases as rects inside, partly outside or fully outside the bitmap. The resource test stays as it is. The size of the bundled identity PNG is not something I can derive from these lines, so I add no claim about it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of image decoding through EditorLoadSettings. A content Uri, a drawable
  * resource or raw bytes are set as the image source. The test then checks the detected file format
- * and the decoder settings provides: its size, a downsampled bitmap, a region of the image, and
- * NullDecoder for data that is not an image. fallbackCrop is tested on its own, for rects partly
- * or fully outside the bitmap.
+ * and the decoder settings provides: its size, a downsampled bitmap, regions of the image, and
+ * NullDecoder for data that is not an image. Decoded pixels are checked as well as sizes, so that
+ * a bitmap of the right size but taken from the wrong part of the image fails. fallbackCrop is
+ * tested on its own, for rects inside, partly outside or fully outside the bitmap.
  */
 package ly.img.android.sdk.decoder;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,37 @@
         settings = StateHandler.findInContext(app).getStateModel(EditorLoadSettings.class);
     }
 
+    /** A width x height bitmap, red on the left half and blue on the right. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int half = width / 2;
+        int[] blue = new int[(width - half) * height];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.eraseColor(Color.RED);
+        // Stride and offset x of half the width write the blue block over the right half only.
+        bitmap.setPixels(blue, 0, width - half, half, 0, width - half, height);
+        return bitmap;
+    }
+
     /** A 200x100 image, red on the left half and blue on the right. */
     private static byte[] image(Bitmap.CompressFormat format) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        int[] blue = new int[100 * 100];
-        Arrays.fill(blue, Color.BLUE);
-        bitmap.eraseColor(Color.RED);
-        // Stride 100 and offset x 100 write the 100x100 blue block over the right half only.
-        bitmap.setPixels(blue, 0, 100, 100, 0, 100, 100);
+        Bitmap bitmap = halves(200, 100);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG close enough for the size checks; PNG ignores the quality.
+        // Quality 100 keeps JPEG close enough for the size and colour checks; PNG ignores the quality.
         bitmap.compress(format, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Asserts that each channel of the actual colour lies within 16 of the expected one. JPEG is
+     * lossy, so its halves come back close to, but not always exactly at, pure red and blue.
+     */
+    private static void assertColorNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     /**
@@ -107,6 +128,9 @@
         Bitmap sampled = decoder.getBitmap(8, 30, false, null);
         assertEquals(100, sampled.getWidth());
         assertEquals(50, sampled.getHeight());
+        // Halving keeps the halves apart: the left edge is red and the right edge blue.
+        assertEquals(Color.RED, sampled.getPixel(0, 0));
+        assertEquals(Color.BLUE, sampled.getPixel(99, 49));
 
         // The right half of the image, 100x100, is drawn into a 50x50 rect. Both corners are blue,
         // so only the right half was read.
@@ -116,10 +140,39 @@
         assertEquals(Color.BLUE, slice.getPixel(0, 0));
         assertEquals(Color.BLUE, slice.getPixel(49, 49));
 
+        // The left half comes back red in both corners, so the rect is not always read from the right.
+        Bitmap left = decoder.getBitmap(new RectF(0, 0, 100, 100), new RectF(0, 0, 50, 50));
+        assertEquals(50, left.getWidth());
+        assertEquals(50, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 0));
+        assertEquals(Color.RED, left.getPixel(49, 49));
+
+        // A rect straddling the seam keeps it in the middle: red on the left edge, blue on the right.
+        Bitmap seam = decoder.getBitmap(new RectF(50, 0, 150, 100), new RectF(0, 0, 50, 50));
+        assertEquals(50, seam.getWidth());
+        assertEquals(50, seam.getHeight());
+        assertEquals(Color.RED, seam.getPixel(0, 25));
+        assertEquals(Color.BLUE, seam.getPixel(49, 25));
+
+        // The whole image drawn into a 100x50 rect keeps its halves.
+        Bitmap whole = decoder.getBitmap(new RectF(0, 0, 200, 100), new RectF(0, 0, 100, 50));
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(99, 49));
+
         // A new source replaces the decoder, and the format is detected anew from the JPEG bytes.
         settings.setImageSource(uri("jpeg", image(Bitmap.CompressFormat.JPEG)));
+        Decoder jpeg = settings.getDecoder();
+        assertNotSame(decoder, jpeg);
         assertEquals(ImageFileFormat.JPEG, settings.getImageFileFormat());
-        assertEquals(200, settings.getDecoder().getSize().width);
+        assertEquals(200, jpeg.getSize().width);
+        assertEquals(100, jpeg.getSize().height);
+        Bitmap jpegSampled = jpeg.getBitmap(8, 30, false, null);
+        assertEquals(100, jpegSampled.getWidth());
+        assertEquals(50, jpegSampled.getHeight());
+        assertColorNear(Color.RED, jpegSampled.getPixel(0, 0));
+        assertColorNear(Color.BLUE, jpegSampled.getPixel(99, 49));
 
         // Bytes that are not an image give UNSUPPORTED and a NullDecoder; empty bytes below also
         // give a NullDecoder.
@@ -148,11 +201,53 @@
     @Test
     public void fallbackCropClampsTheSliceToTheBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // A rect reaching past the left and top edges gives a 40x30 bitmap. A rect lying wholly to
-        // the right of the bitmap gives the shared 1x1 NOTING_BITMAP.
+        // The rect is divided by the last argument, then clamped to the bitmap. A rect reaching
+        // past the left and top edges gives a 40x30 bitmap, one past the right and bottom edges a
+        // 40x20 bitmap, and one covering the whole bitmap the full 100x50. A rect lying wholly to
+        // the right, above or to the left of the bitmap gives the shared 1x1 NOTING_BITMAP.
         Bitmap part = Decoder.fallbackCrop(bitmap, new RectF(-40, -20, 80, 60), 2);
         assertEquals(40, part.getWidth());
         assertEquals(30, part.getHeight());
+        Bitmap corner = Decoder.fallbackCrop(bitmap, new RectF(120, 60, 260, 140), 2);
+        assertEquals(40, corner.getWidth());
+        assertEquals(20, corner.getHeight());
+        Bitmap all = Decoder.fallbackCrop(bitmap, new RectF(-100, -100, 400, 200), 2);
+        assertEquals(100, all.getWidth());
+        assertEquals(50, all.getHeight());
         assertSame(BitmapFactoryUtils.NOTING_BITMAP, Decoder.fallbackCrop(bitmap, new RectF(300, 0, 400, 50), 1));
+        assertSame(BitmapFactoryUtils.NOTING_BITMAP, Decoder.fallbackCrop(bitmap, new RectF(0, -200, 100, -100), 1));
+        assertSame(BitmapFactoryUtils.NOTING_BITMAP, Decoder.fallbackCrop(bitmap, new RectF(-400, 0, -300, 50), 1));
+    }
+
+    @Test
+    public void fallbackCropKeepsThePixelsOfTheSlice() {
+        // 100x50, red left of x 50 and blue from x 50 on.
+        Bitmap bitmap = halves(100, 50);
+
+        // Divided by 2, the rect covers x 20 to 40: red only.
+        Bitmap left = Decoder.fallbackCrop(bitmap, new RectF(40, 0, 80, 100), 2);
+        assertEquals(20, left.getWidth());
+        assertEquals(50, left.getHeight());
+        assertEquals(Color.RED, left.getPixel(0, 0));
+        assertEquals(Color.RED, left.getPixel(19, 49));
+
+        // x 50 to 100: blue only.
+        Bitmap right = Decoder.fallbackCrop(bitmap, new RectF(100, 0, 200, 100), 2);
+        assertEquals(50, right.getWidth());
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.BLUE, right.getPixel(49, 49));
+
+        // x 40 to 60 holds the seam: red on the left edge, blue on the right.
+        Bitmap seam = Decoder.fallbackCrop(bitmap, new RectF(80, 0, 120, 100), 2);
+        assertEquals(20, seam.getWidth());
+        assertEquals(Color.RED, seam.getPixel(0, 0));
+        assertEquals(Color.BLUE, seam.getPixel(19, 0));
+
+        // Clamping the top keeps the x offset: x 80 to 100 and y 0 to 30, blue.
+        Bitmap clamped = Decoder.fallbackCrop(bitmap, new RectF(160, -20, 240, 60), 2);
+        assertEquals(20, clamped.getWidth());
+        assertEquals(30, clamped.getHeight());
+        assertEquals(Color.BLUE, clamped.getPixel(0, 0));
+        assertEquals(Color.BLUE, clamped.getPixel(19, 29));
     }
 }
